In the grouped menu, a header row shows only its group's title. Someone scrolling a long menu cannot tell whether a group holds two rows or forty, or nothing at all, without scrolling to the next header.

Let a screen choose to have each group header also show how many rows belong to it, in parentheses after the title. An empty group should show zero. The number must match the entries the list holds when the header is drawn. Screens that do not ask for this must look exactly as they do today, and the ungrouped mode must not change.

In mode 0 the adapter reads each entry as a HeaderMenuItem and shows it either as a disabled group header or as an enabled title row. For a header, the only text that reaches the screen is `item.title`, set on `groupTitleText`. The adapter holds the whole list in `entries`, so the size of each group is already available to it, but nothing works it out or displays it.

The information follows from order alone. A group is a header plus the title rows after it, up to the next header or the end of the list. So I can count by walking forward from the header's own position and stopping at the next entry whose `isHeader` is true. No new field on the entries is needed, and whoever builds the list has nothing extra to supply.

The alternative is to let the calling screen put the number into the title before handing over the list. That changes the entry's data for the sake of display, has to be redone whenever rows are added or dropped, and would leak into any other use of the title. Keeping it in the adapter leaves titles clean. I also prefer not to precompute counts in `setEntries`. The adapter keeps the caller's list itself, so a caller may alter that list later and then refresh; counting while a header is bound always reflects the present contents. The cost is one short pass over a group each time its header is drawn, which is fine for a menu.

It has to be a choice, off by default. The Qingting main fragment calls `setMode` and `setEntries` on this adapter and expects plain headers, so a boolean setter that starts at false leaves it alone. The setter follows the other two: it stores the value and refreshes nothing, and the class comment that lists the setters with that behaviour should name it too. Since the flag and the list are both read at bind time, the order in which a screen calls the setters does not matter.

Take a list with header "News", titles "A" and "B", header "Music", title "C", and header "Sport" at the end. Today the three headers read "News", "Music" and "Sport". With the option on they read "News (2)", "Music (1)" and "Sport (0)". For "News" at position 0 the walk starts at 1, counts two titles and stops at position 3. For "Sport" at position 5 the start index is already 6, the size of the list, so the loop never runs and the result is zero. With the option off, all three read as they do now.

Row recycling deserves a thought because the suffix is appended to the view. The title is always set first, which replaces whatever the recycled view held, so a rebound header cannot end up with two suffixes, and switching the option off clears the old one at the next binding. Appending after `setText` also keeps the existing call as it is and avoids printing the word "null" should a header have no title.

Two limits are worth stating. Title rows placed before the first header belong to no group and are counted nowhere, which seems right because no header exists to carry the number. The count also casts the following entries to HeaderMenuItem, so an entry of another type would fail when its header is drawn rather than when its own row is. Mode 0 already demands that type for every entry, and the count is only reached from the header branch, so mode 1 keeps accepting any ListItem.

A test should pin the three headers above with the option on and off, including the trailing empty group and two adjacent headers. It should also bind one recycled view twice and expect a single suffix, then add a title to the same list and expect the rebound header to show the larger number.

@@ -3,7 +3,8 @@
  * keeps that row's child views in a ViewHolder stored as the view's tag. The mode field decides
  * how getView styles a row: in mode 0 each entry is read as a HeaderMenuItem and shown either as a
  * disabled group header or as an enabled title row, while mode 1 shows every entry as a plain
- * title row. setEntries and setMode only store values and refresh nothing themselves.
+ * title row. Headers in mode 0 can also show the size of their group. setEntries, setMode and
+ * setShowGroupCounts only store values and refresh nothing themselves.
  */
 package app.adapter2;
 
@@ -40,6 +41,12 @@
      */
     private int mode = 0;
 
+    /**
+     * When true, a header row in mode 0 shows the number of title rows in its group after its
+     * title. Mode 1 has no headers and ignores it.
+     */
+    private boolean showGroupCounts = false;
+
     public MainMenuAdapter(Context c) {
         this.context = c;
     }
@@ -50,6 +57,31 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Turns the group sizes in header rows on or off; they are off by default. Rows already on
+     * screen keep their text until the list is refreshed.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        this.showGroupCounts = showGroupCounts;
+    }
+
+    /**
+     * Counts the title rows between the header at headerPosition and the next header, or the end
+     * of the list. The count is taken anew for each binding because the caller owns the list and
+     * may change it between refreshes. Like mode 0 itself, it needs every entry to be a
+     * HeaderMenuItem.
+     */
+    private int countGroupItems(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < entries.size(); i++) {
+            if (((HeaderMenuItem) entries.get(i)).isHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -111,6 +143,10 @@
                 holder.groupTitleText.setTextColor(ThemeColors.whitePlain);
                 holder.layout.setBackgroundColor(ThemeColors.grayLabel);
                 holder.groupTitleText.setText(item.title);
+                if (showGroupCounts) {
+                    // setText above replaced any recycled text, so the suffix never piles up.
+                    holder.groupTitleText.append(" (" + countGroupItems(position) + ")");
+                }
                 convertView.setEnabled(false);
 
             } else {
